Leaving the support contact form throws away everything typed. If a user writes a long problem report, backs out (even after the exit confirmation) to look something up, and opens the form again, the name, body, problem-video note and play type are all blank and must be retyped. The form should keep an unsent message and refill it the next time it opens, while an address passed in by the caller still takes precedence. Once a message has been sent successfully it must not come back. An emptied form should not be kept either.

Today the form keeps nothing beyond its own lifetime. `onCreate` fills only the address, taking it from `EXTRA_ADDRESS` when the caller passes it and otherwise from the "FC2ID" entry in "LoginPref". It then fills the spinner with the play-type labels and selects position 0, the "unknown" label. `onPause` only calls the superclass. When the back key is pressed with any text present, `dispatchKeyEvent` shows the exit confirmation, and its positive button just calls `finish()`. After that the typed name, body, problem-video note and spinner choice are gone.

Rotation and process death are already mostly covered, because the views save and restore their own state when the activity is recreated. The gap is an explicit exit. Once the activity finishes there is no instance state to restore, so the next launch starts from scratch. That is exactly the case where a user has been writing a long report and steps away to look at settings or the help video. The exit dialog guards against leaving by accident, but it cannot help someone who wants to leave and come back.

My plan is to keep the unsent message as a draft in its own preferences file, "MailFormDraft", separate from "LoginPref". This screen is the only reader and writer, so the login data and anything a server relies on stay untouched. The draft holds the raw contents of the name, address, body and problem-video note fields, plus the spinner position.

I store the position, not the label. `addNgPlayValue` already compares the selected label with `common_data_unknown`, and labels change with the language, so a draft written in one locale would not match in another. A position checked against `sPlayTypesIds.length` is stable. On restore, a stored value that is not greater than 0 or not below that length leaves the "unknown" selection made just before.

I write the draft in `onPause` rather than only on the confirmed exit. One place then covers every way of leaving: the back key with confirmation, the back key with empty fields (which clears the draft), or a finish from elsewhere. Hooking the exit dialog alone would miss those. The cost is a small preferences write on each pause. I use `commit()` instead of `apply()` because the support-library base suggests the app targets older platform versions.

What gets written matters. `sendForm` decorates the values it sends: the name gets "(VideoUser ID : …)" appended, and the body gets the problem-video lines and the permanent body. The draft must hold what the user typed, not those decorated strings. Otherwise a restored and re-sent draft would carry the suffix twice. So saving reads each field again with `getFieldValue` and takes `getSelectedItemPosition` from the spinner. It never touches the locals built inside `sendForm`.

Emptiness needs care because the address field is nearly always non-empty, having been prefilled from "FC2ID". If the address counted as content, every visit would leave a draft behind. So the check uses name, body, problem-video note and play type only. When all of those are empty and the position is 0 or below (`INVALID_POSITION` is -1), the draft is cleared rather than saved. The trade-off is that a hand-typed address with nothing else is not kept, and the next visit shows the login address again. I think that is right.

Restoring the address has to respect the existing order. The caller's `EXTRA_ADDRESS` still wins, because a caller passing it is asking for a specific address. Next comes a non-empty draft address, and only then the "FC2ID" preference. When none is set the field stays blank as before. Callers that open the form with only an intent, as the settings screen does, therefore see their own extras behave as today, and the fallback to the login address is unchanged when no draft exists.

Name, body, note and play type are restored in a helper called after the spinner is set up. I call it only when `savedInstanceState` is null. On recreation the views restore their own state after `onCreate` anyway, and skipping the draft keeps the two from fighting. The address block runs in both cases, as it does now, and is overridden by the restored view state on recreation. I also add a small `setFieldValue` to match the existing `getFieldValue`.

A sent message must not come back. On success, `onPostFinished` posts a Runnable that shows `DIALOG_SEND_SUCCESS`, and both of that dialog's exits finish the activity, so `onPause` runs right after. If nothing stopped it, that pause would write the sent text straight back. I add a `mSent` flag and set it, together with clearing the draft, inside the posted Runnable before `showDialog`. `onPause` then skips saving when the flag is set.

I set the flag inside the Runnable on purpose. The callback's other UI work already goes through `mHandler`, which suggests it may arrive off the UI thread. Setting the flag in the Runnable means it is written on the same thread that reads it in `onPause`. If a pause slips in between the callback and the Runnable, the Runnable still runs on the main looper and clears the draft afterwards. A failed post or preview leaves the draft logic alone, so the text is still saved on the next pause and can be retried later.

For a concrete case, suppose a user types the name "Taro" and the body "App freezes", picks the flash label (position 2), presses back and confirms the exit. Today nothing survives: the next launch shows an empty name and body, the "unknown" label and the "FC2ID" address. With the draft, `onPause` stores "Taro", "App freezes", the current address and 2. The next launch without an address extra shows all of them, with the flash label selected.

A second case: the same draft exists, but the caller passes `EXTRA_ADDRESS`. The extra fills the address as today, while name, body and play type still come from the draft. If the user instead sends successfully, the draft is cleared, and the next launch shows the "unknown" label with empty name and body, exactly as now.

A few comments need mending: the class summary, the address fallback comment in `onCreate` (it now names three sources), the "starts on unknown" spinner comment (a draft may change the selection), and a note on the exit confirmation's positive button that the text survives as a draft. The dialog text itself stays as it is. A test should pin down four things: a draft written on pause comes back on the next create, including the spinner position; an address extra beats a draft address; fields emptied apart from the address leave no draft; and after a successful post no draft remains, even though the activity pauses afterwards.

@@ -6,7 +6,8 @@
  * opens a send-confirmation dialog, whose positive button calls post on the same mForm, or shows
  * an error. onPostFinished then shows a success dialog that closes the activity. Callback UI work
  * is posted through mHandler, and mRequesting blocks a second send until the form is back in
- * editing.
+ * editing. Unsent text is kept as a draft in its own preferences file whenever the screen pauses
+ * and refills the form the next time it opens; a successful post clears it.
  */
 package com.fc2.fc2video_ad_multi.controller;
 
@@ -96,6 +97,26 @@
 
     private static final int VIEW_MODE_REQUESTING = 1;
 
+    /**
+     * Preferences file that holds the unsent message, so that it comes back the next time the
+     * form is opened. It is separate from "LoginPref" and only this screen reads or writes it.
+     */
+    private static final String DRAFT_PREF_NAME = "MailFormDraft";
+
+    private static final String DRAFT_KEY_NAME = "name";
+
+    private static final String DRAFT_KEY_ADDRESS = "address";
+
+    private static final String DRAFT_KEY_BODY = "body";
+
+    private static final String DRAFT_KEY_NGPLAY_BODY = "ngplay_body";
+
+    /**
+     * Stores the spinner position, not its label, so a draft written in one language restores the
+     * same play type in another.
+     */
+    private static final String DRAFT_KEY_PLAY_TYPE = "play_type";
+
     private Handler mHandler = new Handler();
 
     /**
@@ -103,6 +124,12 @@
      * does nothing; it is cleared when the form returns to editing.
      */
     private boolean mRequesting = false;
+
+    /**
+     * Set on the UI thread once a post succeeds; from then on onPause no longer writes a draft,
+     * so the sent message does not come back.
+     */
+    private boolean mSent = false;
 
     /**
      * A new instance is made on each send; the preview, the later post and backToEditor all act on
@@ -130,13 +157,18 @@
         TextView toHelpText = (TextView) findViewById(R.id.contactus_toHelp_text);
         toHelpText.setOnClickListener(this);
 
-        // Missing keys fall back to an empty string, so the address field is then left blank.
+        // An address passed by the caller wins over the draft, and a non-empty draft address wins
+        // over the stored "FC2ID"; when none is set the field is left blank.
         SharedPreferences pref = getSharedPreferences("LoginPref", Activity.MODE_PRIVATE);
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREF_NAME, Activity.MODE_PRIVATE);
         Intent intent = getIntent();
         EditText mailView = (EditText) findViewById(R.id.field_address);
         String addrStr = intent.getStringExtra(EXTRA_ADDRESS);
+        String draftAddr = draft.getString(DRAFT_KEY_ADDRESS, "");
         if (addrStr != null) {
             mailView.setText(addrStr);
+        } else if (!TextUtils.isEmpty(draftAddr)) {
+            mailView.setText(draftAddr);
         } else {
             mailView.setText(pref.getString("FC2ID", ""));
         }
@@ -154,8 +186,14 @@
         Spinner spinner = (Spinner)findViewById(R.id.contactus_view_ngplay_spinner);
         spinner.setAdapter(adapter);
         // Starts on the "unknown" label so that nothing is appended to the body unless the user
-        // picks a play type.
+        // picks a play type or a draft restores one.
         spinner.setSelection(0);
+
+        // A saved draft refills the fields and the play type; on recreation the views restore
+        // their own state afterwards, so only a fresh start needs it.
+        if (savedInstanceState == null) {
+            restoreDraft(draft, spinner);
+        }
 
         Button confirmButton = (Button) findViewById(R.id.contactus_confirm_button);
         confirmButton.setOnClickListener(this);
@@ -180,6 +218,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every pause keeps the typed text, so leaving the screen by the back key or otherwise
+        // does not lose it; a sent message is not kept.
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -284,6 +327,10 @@
         if (pr != null && pr.getState() == AbstractResponse.RESULT_OK) {
             mHandler.post(new Runnable() {
                 public void run() {
+                    // Marked before the dialog closes the screen, so the pause that follows does
+                    // not write the sent message back.
+                    mSent = true;
+                    clearDraft();
                     switchViews(VIEW_MODE_NORMAL);
                     showDialog(DIALOG_SEND_SUCCESS);
                 }
@@ -473,6 +520,64 @@
     private String getFieldValue(int resId) {
         EditText et = (EditText) findViewById(resId);
         return et.getText().toString();
+    }
+
+    /**
+     * Expects resId to name an EditText in the current layout.
+     */
+    private void setFieldValue(int resId, String value) {
+        EditText et = (EditText) findViewById(resId);
+        et.setText(value);
+    }
+
+    /**
+     * Refills name, body, problem-video note and play type from the draft. The address is handled
+     * in onCreate because the caller's extra and the login preference also compete for it. A
+     * stored position outside the spinner leaves the "unknown" label selected.
+     */
+    private void restoreDraft(SharedPreferences draft, Spinner spinner) {
+        setFieldValue(R.id.field_name, draft.getString(DRAFT_KEY_NAME, ""));
+        setFieldValue(R.id.field_body, draft.getString(DRAFT_KEY_BODY, ""));
+        setFieldValue(R.id.contactus_view_ngplay_body, draft.getString(DRAFT_KEY_NGPLAY_BODY, ""));
+
+        int playType = draft.getInt(DRAFT_KEY_PLAY_TYPE, 0);
+        if (playType > 0 && playType < sPlayTypesIds.length) {
+            spinner.setSelection(playType);
+        }
+    }
+
+    /**
+     * Writes the raw field contents, before the VideoUser ID, the problem-video lines and the
+     * permanent body are added by sendForm. The address alone does not count as content because
+     * it is usually prefilled, so with name, body and note empty and no play type chosen the draft
+     * is removed instead.
+     */
+    private void saveDraft() {
+        final String name = getFieldValue(R.id.field_name);
+        final String mail = getFieldValue(R.id.field_address);
+        final String body = getFieldValue(R.id.field_body);
+        final String ngplayBody = getFieldValue(R.id.contactus_view_ngplay_body);
+        Spinner spinner = (Spinner) findViewById(R.id.contactus_view_ngplay_spinner);
+        final int playType = spinner.getSelectedItemPosition();
+
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(body)
+                && TextUtils.isEmpty(ngplayBody) && playType <= 0) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREF_NAME, Activity.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_NAME, name);
+        editor.putString(DRAFT_KEY_ADDRESS, mail);
+        editor.putString(DRAFT_KEY_BODY, body);
+        editor.putString(DRAFT_KEY_NGPLAY_BODY, ngplayBody);
+        editor.putInt(DRAFT_KEY_PLAY_TYPE, playType < 0 ? 0 : playType);
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREF_NAME, Activity.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -635,6 +740,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The typed text is kept as a draft by onPause, so confirming the
+                            // exit does not lose it.
                             MailFormController.this.finish();
                         }
                     })
